On the splash screen an image ad is treated as ready the moment it is requested. The cover is hidden and the caller is told playback has started before the picture has downloaded. So the screen can sit blank while the countdown runs. If the image cannot be loaded at all, nothing tells the caller, and the blank screen stays for the full duration. Image ads should work like video ads: keep the cover up until the picture is actually on screen, start only then, and report a failed image load as a media error so the caller can move on.

In newMediaView the image branch creates a centre-cropped ImageView and adds it to mediaContainer at the real screen size. It then calls Glide.with(...).load(url).into(imageView) and straight away sets the cover to GONE and calls mediaLoadCallBack.startPlay(). Glide loads asynchronously, so none of that waits for the picture. The method's own Javadoc says so: the image branch hides cover and calls startPlay at once, without waiting for Glide to finish loading. The video branch behaves differently. It keeps the cover until the player is prepared or reports MEDIA_INFO_VIDEO_RENDERING_START, and it calls videoPlayError from the error listener.

That gap has two visible effects. With a slow network, the cover disappears and an empty ImageView shows until the download lands. Meanwhile the caller has already received startPlay, and in SplashActivity that probably starts the countdown, so part of the ad time is spent on nothing. With an unreachable or broken URL the outcome is worse. Glide fails quietly, the cover is already gone, startPlay has already fired, and the user looks at an empty screen for the whole countdown. The caller never learns anything went wrong.

I want the image branch to follow the same contract as the video branch. The cover stays visible and startPlay is held back until Glide has actually delivered the drawable. A load failure goes through the same error path a video failure uses. Glide offers this through a RequestListener<Drawable> attached to the request before into(imageView). Its onResourceReady and onLoadFailed callbacks run on the main thread, so I can touch the cover directly there without the cover.post(...) the MediaPlayer listeners use.

Both callbacks return false. From onResourceReady, false means Glide still places the drawable into imageView as it does today, so the displayed result does not change. From onLoadFailed, false leaves Glide's normal handling in place, which matches how the video error listener returns false after reporting. The cover is hidden just before Glide sets the drawable in the same main-thread pass, so no empty frame appears in between.

Reporting the failure is the awkward part. MediaLoadCallBack has only startPlay and videoPlayError, and SplashActivity implements it as an anonymous class with exactly those two methods. A third abstract method such as an image-error method would break that class. A default method depends on the language level and desugaring setup, which I would rather not rely on for a splash screen. So an image load failure goes through videoPlayError. The name fits images poorly, so I add Javadoc on the interface that spells out that videoPlayError means the media cannot be shown, whatever its type, and that the name is kept for existing implementations. Whatever SplashActivity does on a video error, probably leaving the splash for the next screen, then happens for a broken image too, which is the point. That caller's behaviour still has to be checked, but it already has to cope with this callback for videos.

There is one lifecycle wrinkle. The request uses splashActivity.getApplicationContext(), so Glide does not cancel it when the splash activity goes away. If the user taps skip, or the splash finishes for another reason, a slow image can still complete afterwards. With the new code that would call startPlay or videoPlayError on a screen that is already leaving. The completion listener in the video branch already guards its restart with !splashActivity.isFinishing() && !splashActivity.isDestroyed(). I use the same check at the top of both Glide callbacks and simply return false without touching the cover or the callback. I considered switching to Glide.with(splashActivity) so the request dies with the activity. That changes how the request is scoped, and Glide refuses a destroyed activity outright, so the explicit guard is the smaller and safer step.

Ordering stays the same for the caller. Today startPlay runs inside newMediaView before it returns the view. When the URL is already in Glide's memory cache, Glide may deliver synchronously inside into(), and then startPlay still runs before newMediaView returns. That matches the present order, so a caller that assigns the returned view after the call sees the same sequence it sees now. When the load is asynchronous, startPlay comes later, after newMediaView has returned, which is the intended change.

Here is what the change does with real inputs. Take a reachable URL on a slow connection. At present the cover goes GONE and startPlay fires at once, and the ImageView stays empty until the bytes arrive. Under the new code the cover stays up, and when onResourceReady fires the cover goes GONE, startPlay is called, and the picture appears at the same moment. Now take a URL that returns an error. At present the cover is hidden, startPlay is called, and the screen stays blank with no signal. Under the new code onLoadFailed logs "图片加载异常", the cover stays visible, and videoPlayError is called once, with startPlay never called.

The video branch does not change, and neither does the rule that any type other than MEDIA_IMG or MEDIA_VIDEO returns null. The image branch still leaves mediaContainer's visibility as the caller set it. The text that describes the old behaviour does need updating. The file header says the cover is hidden once content is ready, so I make it say explicitly that for an image this means once Glide delivers it. The newMediaView Javadoc loses its sentence about not waiting for Glide, and gains the rule that a failed image load is reported through videoPlayError and that late results after the activity finishes are ignored. I also add a "加载图片url=" log line in the image branch, mirroring the existing "加载url=" line in the video branch, plus one log line in each Glide callback, all through the existing logE.

The code needs new imports. Drawable goes next to Point, and DataSource, GlideException, RequestListener and Target from Glide go next to the existing Glide import. These all come from the library the file already uses. No new dependency comes in.

A test should pin down four cases. The first is a loadable image: the cover is visible until the load completes, then GONE, with startPlay called exactly once and videoPlayError never. The second is an image that fails to load: the cover stays visible, videoPlayError is called exactly once and startPlay never. The third is an activity that finishes before the load completes: neither callback is called and the cover is left alone. The fourth is a regression check on the video branch, confirming it still hides the cover on prepare or first frame and still calls startPlay from onPrepared.

@@ -1,7 +1,9 @@
 /*
  * Splash-screen media helpers: newMediaView builds a full-screen image or a looping muted video
- * inside a container, hides a cover view once content is ready, and reports progress through
- * MediaLoadCallBack. The other helpers validate ad data types, fit a video to its view, open a
+ * inside a container, hides a cover view once content is ready (for an image, once Glide has
+ * delivered it; for a video, once the player is prepared or renders its first frame), and reports
+ * progress or load failure through MediaLoadCallBack. The other helpers validate ad data types,
+ * fit a video to its view, open a
  * live-room link in an external app, show one reused toast and write gated debug logs. The only
  * shared state is the static toast, which showToast replaces on each call.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.Log;
@@ -26,6 +29,10 @@
 import android.widget.VideoView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.cyveren.yunclient.entity.AdMediaDataBean;
 import com.cyveren.yunclient.ui.activity.BaseSplashActivity;
 import com.cyveren.yunclient.widget.FullScreenVideoView;
@@ -62,9 +69,11 @@
 
     /**
      * Both branches size the new view to the physical display via getRealSize and add it to
-     * mediaContainer. The image branch hides cover and calls startPlay at once, without waiting
-     * for Glide to finish loading; the video branch leaves that to player callbacks. Any type
-     * other than MEDIA_IMG or MEDIA_VIDEO adds nothing and returns null.
+     * mediaContainer. The image branch keeps cover visible until Glide delivers the image, then
+     * hides it and calls startPlay; if the image fails to load, cover stays and videoPlayError is
+     * called instead. The video branch leaves the same steps to player callbacks. Image results
+     * that arrive after the activity is finishing or destroyed are ignored. Any type other than
+     * MEDIA_IMG or MEDIA_VIDEO adds nothing and returns null.
      */
     public static View newMediaView(View cover, Activity splashActivity, int type, String url, FrameLayout mediaContainer, MediaLoadCallBack mediaLoadCallBack){
 
@@ -78,11 +87,42 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
             mediaContainer.addView(imageView,params);
-            Glide.with(splashActivity.getApplicationContext()).load(url).into(imageView);
-            cover.setVisibility(View.GONE);
-            if(mediaLoadCallBack != null){
-                mediaLoadCallBack.startPlay();
-            }
+            logE("加载图片url="+url);
+            Glide.with(splashActivity.getApplicationContext())
+                    .load(url)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            logE("图片加载异常");
+                            // The request outlives the activity, so a late result for a finished
+                            // splash screen is dropped.
+                            if(splashActivity.isFinishing() || splashActivity.isDestroyed()){
+                                return false;
+                            }
+                            // The cover stays up; the caller leaves the splash screen through the
+                            // same error callback a video failure uses.
+                            if(mediaLoadCallBack != null){
+                                mediaLoadCallBack.videoPlayError();
+                            }
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            logE("图片加载完毕");
+                            if(splashActivity.isFinishing() || splashActivity.isDestroyed()){
+                                return false;
+                            }
+                            // Glide calls back on the main thread, so the cover is hidden directly;
+                            // returning false lets Glide still set the drawable into imageView.
+                            cover.setVisibility(View.GONE);
+                            if(mediaLoadCallBack != null){
+                                mediaLoadCallBack.startPlay();
+                            }
+                            return false;
+                        }
+                    })
+                    .into(imageView);
             return imageView;
         }else if(type == MEDIA_VIDEO){
             // Only the video branch forces the container visible; the image branch leaves the
@@ -168,6 +208,12 @@
         return null;
     }
 
+    /**
+     * Reports the outcome of newMediaView. startPlay fires once the media is actually showing: for
+     * an image when Glide delivers it, for a video when the player is prepared. videoPlayError
+     * fires when the media can't be shown, which also covers an image that fails to load; the name
+     * is kept so existing implementations keep compiling.
+     */
     public interface MediaLoadCallBack{
         void startPlay();
         void videoPlayError();
